The field-programme test in ProgramTest can pass without proving what it claims. It gives the enrolment summary a fixed 100 ms after closing and never checks that it is gone. The tile check also passes when no backend right qualifies, since two empty arrays are equal. The test also stops before the MENU tap from ProgramSelection that should reach EntryScreen. The test should fail in each of these cases.

The field-programme test closes the summary dialog by clicking its `btn_close`, calls `d.settle(100)` once, and then reads the tiles. Nothing confirms that the dialog actually went away. If dismissal takes longer than one settle, or `btn_close` does nothing, the test reads tiles while the summary is probably still on top. It never says that the close failed. Right after that, it builds `rights` from `MstMobileUserRight` rows whose `Flag` and `view_status` are both "1", and compares them to `Session.tiles(d)` with `assertArrayEquals`.

That comparison has a hole. Suppose the backend data has no row matching both flags. If Dashboard then shows no tiles, which it probably would with no rights, both sides are empty int arrays and the assertion passes. Take a backend with one row where Flag is "1" and view_status is "0". Today this gives `rights` = [] and tiles = [], and the test is green. With the fix it fails, and the message names the missing Flag 1 and view_status 1 row. With two qualifying rows of Menu_id 3 and 7, both versions compare {3, 7} against the screen the same way.

For the dialog, I keep the first `d.settle(100)` so a dialog that closes at once still gets the same settling time as today. After that I keep settling in 100 ms steps while `summary.isShowing()`, up to 1000 ms in total. Then I assert with `assertFalse` that the summary is not showing. A bare check after the single settle would be simpler, but it would make the test flaky on a slow dismissal. A blind longer sleep would still not prove the dialog closed. If the dialog is gone after the first settle, the loop does not run and timing matches the current code. If it never closes, the test fails after about one second with a message that names `btn_close`, instead of failing later on a confusing tile mismatch. The comment about "100 ms to settle" becomes false, so I rewrite it to describe the bounded wait.

The third gap is the round trip. The file's header says each hub's MENU button leads back to ProgramSelection, and from there to EntryScreen. The camp test checks both legs, but the field test stops at ProgramSelection. I add the second `btnMENU` tap and the same `EntryScreen` simple-name check that the camp test uses. That way the path through Dashboard is held to the same promise, not just assumed because the camp path works.

`assertFalse` is a new static import from `org.junit.Assert`, next to the others. The empty-rights assertion goes before `assertArrayEquals`, with a short comment on why it exists. No existing check is loosened. Row-order collection, the "Sonpur" text check and the camp test stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +56,29 @@
         Dialog summary = d.dialog();
         assertNotNull(summary);
         assertNotNull(summary.findViewById(d.id("tv7")));
-        // The summary is closed with its own button, then given 100 ms to settle before the tiles
-        // are read.
+        // The summary is closed with its own button, then given up to 1 s, in 100 ms steps, to go
+        // away. It must be gone before the tiles are read.
         summary.findViewById(d.id("btn_close")).performClick();
         d.settle(100);
+        for (int waited = 100; waited < 1000 && summary.isShowing(); waited += 100) {
+            d.settle(100);
+        }
+        assertFalse("enrolment summary still showing after btn_close", summary.isShowing());
         List<Integer> rights = new ArrayList<>();
         for (Map<String, String> r : BackendServer.rows("MstMobileUserRight")) {
             // Rights are collected in backend row order, because assertArrayEquals compares
             // position by position against the tiles on screen.
             if (r.get("Flag").equals("1") && r.get("view_status").equals("1")) rights.add(Integer.parseInt(r.get("Menu_id")));
         }
+        // With no qualifying row both arrays would be empty and the comparison would prove nothing.
+        assertFalse("no MstMobileUserRight row has Flag 1 and view_status 1", rights.isEmpty());
         assertArrayEquals(rights.stream().mapToInt(Integer::intValue).toArray(), Session.tiles(d));
         assertTrue(d.screenText().contains("Sonpur"));
         d.tap("btnMENU");
         Session.expect(d, ProgramSelection.class);
+        // A second MENU tap from ProgramSelection goes back to EntryScreen, as it does from DashboardNew.
+        d.tap("btnMENU");
+        assertEquals("EntryScreen", d.current().getClass().getSimpleName());
     }
 
     @Test
